Callers in the same process as the card service always get the service object itself, so their calls skip parcelling and share byte arrays with it, unlike remote callers. Let a service choose to give local callers the remote path too, leaving today's behaviour as the default.

The only constructor registers the object with attachInterface(this, DESCRIPTOR). From then on queryLocalInterface with that descriptor yields the stub, and asInterface returns it directly whenever the binder lives in the caller's process. That is the fast path, but it means a local caller hands its arrays to the implementation by reference, while a remote caller's arrays are copied through a Parcel. It also means that a single-process test going through asInterface never reaches onTransact, so a mismatch in argument order between the two halves can go unnoticed there.

The choice belongs to the service, so I put it on construction: a second constructor takes a boolean allowLocal, and the no-argument one delegates with true. A switch on asInterface would leave each caller to decide, and the callers of one service could then end up on different paths. With allowLocal false I still call attachInterface, but with a null owner. Skipping the call entirely would also make queryLocalInterface return null, but the binder would then lose its descriptor, which getInterfaceDescriptor reports for a local object.

Take a stub built with no arguments: asInterface(stub) gives back that same stub today and still does, because the owner is still this. For a stub built with false, queryLocalInterface returns null, the instanceof branch is not taken, and the caller gets a proxy around the binder. The proxy sends all five operations through transact with flags 0, which on a local Binder runs onTransact on the calling thread, so no second process is needed. Binders from other processes behave as before. One difference from a true remote call remains: an exception thrown inside the implementation reaches a local caller directly instead of being marshalled into the reply.

The comment in asInterface says that anything other than a local match crosses processes, which stops being true, so I reword it. Tests should pin down that the no-argument form returns the identical object, that false yields a different object whose calls still reach the implementation with the right arguments, that a readBlock buffer comes back filled on that path, and that getInterfaceDescriptor is the same in both modes.

@@ -28,17 +28,28 @@
 	
 	public M1CardHandlerStub() 
 	{
+        this(true);
+    }
+	
+	/**
+	 * With allowLocal false, callers in this process also get a proxy from asInterface, so their
+	 * arguments and results are parcelled just as they are for remote callers.
+	 */
+	public M1CardHandlerStub(final boolean allowLocal) 
+	{
         // Registers this object under DESCRIPTOR so queryLocalInterface in the same process finds
-        // it and asInterface can skip the proxy.
-        this.attachInterface(this, M1CardHandlerStub.DESCRIPTOR);
+        // it and asInterface can skip the proxy. A null owner keeps the descriptor but makes
+        // queryLocalInterface return null.
+        this.attachInterface(allowLocal ? this : null, M1CardHandlerStub.DESCRIPTOR);
     }
 	
 	public static M1CardHandler asInterface(final IBinder iBinder) 
 	{
         if (iBinder == null) return null;
         
-        // Non-null only when the binder is a local object attached under the same descriptor;
-        // otherwise the call crosses processes and needs the proxy.
+        // Non-null only when the binder is a local object attached under the same descriptor that
+        // allows local access; binders of other processes and the remaining local ones need the
+        // proxy.
         final IInterface queryLocalInterface = iBinder.queryLocalInterface(M1CardHandlerStub.DESCRIPTOR);
         if (queryLocalInterface != null && queryLocalInterface instanceof M1CardHandler) 
             return (M1CardHandler)queryLocalInterface;
